If the database changes while the user is reordering rows, the adapter reloads straight away. The fresh rows replace the on-screen order. The snapshot taken at the start of the drag stays behind. When the user then saves, the reloaded rows already match their stored order, so nothing is written and the drag is silently lost. Cancelling would restore a snapshot that may now be stale.

While a reorder is pending, change notifications should be held back and applied once the user saves or cancels. Cancelling after such a change should show fresh rows from the database, not the old snapshot.

A reorder in this adapter runs in three steps. The first onItemMoved of a drag copies mCurrentList into mOriginalList. Later moves swap entries in mCurrentList. Then saveDataChange compares each row's position with its stored order and sends only the rows that differ to the conductor. The whole scheme assumes mCurrentList holds the user's arrangement until save or cancel.

reloadCursor breaks that assumption. When the write lock reports a change, it posts a runnable that cancels any load in flight and calls fetchLocal. fetchLocal replaces mCurrentList with whatever the database holds. Nothing in reloadCursor looks at mOriginalList, so a reload during an unsaved reorder throws the user's order away and leaves the snapshot set.

A small example shows the effect. Take rows A, B and C with stored orders 0, 1 and 2, and drag C above B. onItemMoved(2, 1) snapshots [A, B, C] and leaves mCurrentList as [A, C, B]. Now some other write triggers reloadCursor. Today fetchLocal delivers [A, B, C] and replaces the list. When the user taps save, every row's position equals its order, writeList stays empty, no update is sent, and mOriginalList is cleared. The drag is gone without a word.

With the new behaviour, the runnable sees mOriginalList is non-null. It still cancels any load in flight, records that a reload is owed, and returns without fetching. mCurrentList stays [A, C, B]. On save, C is written with order 1 and B with order 2, the snapshot is cleared, and the owed reload runs, so the screen catches up with whatever else changed.

I use a boolean field, mReloadDeferred, rather than queueing the runnable or keeping the loaded result aside. Only the latest database state matters, and a later fetchLocal reads all of it, so any number of notifications during a drag collapses into one reload. Holding a loaded list would mean one more copy that can go stale, and ProductInstAdapter overrides fetchLocal and loads a different shape of data, so a result cache in the base class would not fit it anyway. Putting the check in reloadCursor and calling fetchLocal afterwards works for that subclass without touching it. The check belongs inside the posted runnable, not before it: mOriginalList is main-thread state, and the runnable is where fetchLocal would run.

Cancelling a load that is already in flight still matters when a reload is deferred. A load that began before the drag could land mid-drag and overwrite the new order the same way. So the runnable keeps unsubscribing before it decides to defer. The deferred fetchLocal will supersede that load anyway.

cancelDataChange needs a second rule. If a change arrived during the drag, the snapshot shows the rows as they were before that change, so putting it back would show stale data. In that case, and in the existing no-snapshot case, I clear mOriginalList, clear the flag and call fetchLocal. Only when a snapshot exists and nothing was deferred does it restore the snapshot as before. Clearing an already-null snapshot and an already-false flag in the plain reload path changes nothing for callers who cancel with no reorder pending. The comment above cancelDataChange has to say this now.

saveDataChange keeps its write logic unchanged. At the end, after the snapshot is cleared, it runs the owed fetchLocal if the flag is set. The conductor's update may well be applied asynchronously, so that fetch could still read the old orders. The write lock will probably report the save itself through reloadCursor, and with the snapshot gone that report now goes straight to fetchLocal, so the list settles in either case. Clearing the snapshot before the fetch matters, because otherwise a notification arriving between the two would be deferred again.

onStart clears the flag before its own fetchLocal, since that fetch already covers any owed reload. I leave onStop alone: it unsubscribes and unregisters, and the next onStart resets the flag. One edge case still needs checking. Suppose the deferred change deleted a row that the user also moved. The save then builds a ParObject for that row with false as the third argument, which is probably the deleted mark, and could bring it back. That was possible before too, if the reload landed between the save and the write, so I do not widen the change for it. It is worth a look in the conductor.

A test should pin down several cases. First, after onItemMoved, a reloadCursor leaves mCurrentList in the moved order and starts no load. Second, saveDataChange then passes the expected rows and orders to the conductor and triggers exactly one fetch. Third, cancelDataChange after a deferred reload fetches instead of restoring the snapshot. Fourth, cancelDataChange without any notification still restores the snapshot and fetches nothing. Finally, reloadCursor with no pending reorder still calls fetchLocal as it does today.

@@ -48,6 +48,11 @@
      * move of the current drag.
      */
     public List<T>         mOriginalList;
+    /**
+     * Set when the write lock reports a change while a reorder is pending; the reload then waits
+     * until the reorder is saved or cancelled.
+     */
+    public boolean         mReloadDeferred;
     public final AndroidLocalParObjectProvider<T, P> mAndroidProvider;
     /**
      * The load in flight, or null; it is cleared on completion, error, stop and reload.
@@ -84,15 +89,18 @@
     }
 
     /**
-     * If a reorder is pending, puts the snapshot back and discards it; otherwise reloads from the
-     * database instead.
+     * If a reorder is pending and no change arrived during it, puts the snapshot back and discards
+     * it; otherwise discards any snapshot and reloads from the database instead, since a snapshot
+     * taken before a change would be stale.
      */
     public void cancelDataChange() {
-        if(mOriginalList != null) {
+        if(mOriginalList != null && !mReloadDeferred) {
            mCurrentList = mOriginalList;
             mOriginalList = null;
         }
         else {
+            mOriginalList = null;
+            mReloadDeferred = false;
             fetchLocal();
         }
     }
@@ -174,6 +182,8 @@
     public void onStart() {
         AndroidUtils.isOnMainThread();
         mWriteLock.setCursorListener(this);
+        // This load covers any reload that was deferred before the adapter stopped.
+        mReloadDeferred = false;
         fetchLocal();
     }
 
@@ -189,13 +199,19 @@
     @Override
     public void reloadCursor() {
         // The reload is posted to the main thread, where fetchLocal must run. Any load in flight
-        // is cancelled first so its older result cannot overwrite the new one.
+        // is cancelled first so its older result cannot overwrite the new one. While a reorder is
+        // pending the reload is only recorded, so the user's unsaved order is not replaced; save
+        // or cancel runs it afterwards.
         mHandler.submitToMainThread(new Runnable() {
             @Override
             public void run() {
                 if(mSubscription != null) {
                     mSubscription.unsubscribe();
                     mSubscription = null;
+                }
+                if(mOriginalList != null) {
+                    mReloadDeferred = true;
+                    return;
                 }
                 fetchLocal();
             }
@@ -226,5 +242,11 @@
         }
         // The snapshot is cleared even when nothing changed, so the next drag takes a fresh one.
         mOriginalList= null;
+        // A change that arrived during the reorder was held back; load it now that the order is
+        // saved.
+        if(mReloadDeferred) {
+            mReloadDeferred = false;
+            fetchLocal();
+        }
     }
 }
